The ten fail methods each raise a checked exception only to catch it at once and wrap it, and the three clock probes each carry their own copy of the same comparison and messages. A correction to one probe can easily miss the others, and the failure methods hide a single unconditional throw behind control flow. Simplify both groups so that each says plainly what it does and the clock logic exists once. Public methods, exception types, causes, messages and printed texts must stay as they are; only line positions and the frame abbreviation in printed stack traces may differ.

The fail methods, failOne through failTen, all have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it in the clause directly beneath, and throws a RuntimeException built from the caught object. Nothing else happens inside the try, so the catch clause always runs and has exactly one possible input.

That makes the try and catch pure ceremony. A handler normally tells the reader that something in the block might fail and might also succeed; here there is no success path at all. The Javadoc on failOne has to explain that the catch matches the exception raised just above, which is a sign that the shape of the code obscures a very small idea.

The clock probes have a different problem. checkClockOne, checkClockTwo and checkClockThree each read the clock into startMillis, compare a fresh reading for being lower, compare another fresh reading for being equal, and print one of three texts. The logic is identical in all three, yet only checkClockOne has comments about the separate readings, so someone who opens checkClockTwo gets the subtle part without the explanation.

For the failure group I construct the cause directly as the argument of the wrapper and throw that: a RuntimeException around a new Exception("Failed"). The constructor chosen is still the one taking a Throwable, so the wrapper's own message is still derived from the cause. Calling failTwo under the present code gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new code the same call gives the same type, the same message and the same kind of cause.

I considered a shared helper for the failures as well, since ten one-line bodies still repeat an expression. I decide against it because a throwable records its stack where it is constructed. If a helper built the pair, its frame would sit on top of every trace, above the method that was actually called. With the construction left in place, failSeven still appears as the first frame of its own failure, for the wrapper and the cause alike. One plain throw per method is short enough that the remaining repetition costs little.

There is one small difference in traces that I accept. Today the cause and the wrapper are created on different lines of the same method; afterwards they are created on the same line. Line numbers shift, and when printStackTrace compares the two traces from the bottom up, the top frames can now match too, so the cause may print its heading followed only by the abbreviated "more" line. The heading still carries "Failed", and getStackTrace on the cause still returns the full frames, so no information is lost to code that inspects the exception.

For the clock group a helper is the right tool, because the body is several lines of branching with three texts, and no exception or trace depends on which method holds it. I call it reportClock and let all three probes delegate to it. The comment about the wall clock moving back goes with the logic, so it now applies to every probe instead of one.

The tempting shortcut is to have checkClockTwo and checkClockThree call checkClockOne. These are public instance methods and nothing in their declarations stops a subclass from overriding them, so that would quietly tie the probes together: overriding checkClockOne would change the other two as well. A private static method avoids this. It uses no instance state, and it cannot be overridden, so each public probe stays as independent as it is now. The same reasoning rules out routing the later fail methods through failOne.

I also leave the number of clock reads alone. It looks natural to take a second reading once, store it and compare it twice, but that changes results. Suppose successive reads give 1000, 1000 and 999. The present code finds the second reading not lower than the first, then finds the third not equal to it, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. That may be a curiosity, but this is a simplification and not a change to the probe's outcome, so the helper keeps one read per condition.

The ordinary cases work out the same way. With reads of 1000 and then 999, both the present probe and the delegating one take the first branch and print "Time travelling, woo hoo!" without reading the clock a third time. With 1000 three times, both print "Time stood still!". With 1000, 1000 and 1001, both fall through to the final text. The extra method call happens before startMillis is taken, so it adds nothing between the readings being compared.

From the compiler's point of view the shorter failure bodies are safe. A void method may end in a throw statement, and since RuntimeException is unchecked, no method needs a throws clause. The checked Exception is now only constructed and never thrown by itself, so it creates no obligation to catch or declare it either. Signatures stay identical, which means any caller compiles as before.

The comments need attention too. The Javadoc on failOne mentions a catch clause that will no longer exist, so it has to describe the single throw instead. The inner comment about the wrapper carrying its cause remains useful, but I word it as the checked exception, because there is no longer an earlier throw for "original" to refer back to. The new helper gets a short note on why it is private and static, so that nobody later folds the probes into one another.

A test for the failures should call each of the ten methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It can also check that the first stack frame names the method called, since that is the property that decided against a helper. It should not assert line numbers or the abbreviated layout of a printed trace.

The clock is harder to test, because the readings come straight from System.currentTimeMillis and I do not want to introduce an injectable clock merely to support a tidy-up. A reasonable test captures standard output and checks that each probe prints exactly one line and that it is one of the three known texts. The branch behaviour rests on the comparison being kept exactly as it stands, which is easier to confirm by reading once there is only one copy of it.

@@ -38,17 +38,12 @@
   }
 
   /**
-   * Always throws: the catch clause matches the exception raised just above, so control never
-   * reaches the end of the method.
+   * Always throws: the body is a single throw, so control never reaches the end of the method.
    */
   public void failOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The unchecked wrapper carries the original exception as its cause, so a stack trace shows
-      // both, with "Failed" as the cause's message.
-      throw new RuntimeException(e);
-    }
+    // The unchecked wrapper carries the checked exception as its cause, so a stack trace shows
+    // both, with "Failed" as the cause's message.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -70,6 +65,14 @@
    * Compares the first clock reading against two further, separate readings, one per condition.
    */
   public void checkClockOne() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of the clock probes. It is private and static so that a subclass cannot alter one
+   * probe by overriding another.
+   */
+  private static void reportClock() {
     long startMillis = System.currentTimeMillis();
     // The first branch can fire when the wall clock is moved back; a reading equal to startMillis
     // here still leaves the next test to a fresh read, which may differ.
@@ -83,30 +86,15 @@
   }
 
   public void failTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date newDateFour() {
@@ -122,30 +110,15 @@
   }
 
   public void failFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date newDateSeven() {
@@ -157,11 +130,7 @@
   }
 
   public void failSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date newDateNine() {
@@ -173,19 +142,11 @@
   }
 
   public void failSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date newDateEleven() {
@@ -193,19 +154,11 @@
   }
 
   public void failNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
